When a product shows both excluding- and including-tax prices, the component always lists the including-tax price. Screens for business buyers need to list the excluding-tax price instead. Callers should be able to ask for that. Existing callers must keep today's output.

Today, when `mPrice.isShowExInPrice()` is true, two places choose a price from the tax JSON objects. They are the special-price path and the ex/incl path that `calPriceBundle` also uses. Both read `getPriceExTax()` and `getPriceInTax()`. Both add the including-tax "price" when that object exists, and fall back to the excluding-tax one only when it is missing. The preference is hard-coded twice, so a caller has no way to get the excluding-tax figure while the including-tax one exists.

I want a second constructor that takes a `preferExTax` flag and stores it in a field. The existing one-argument constructor delegates with false, so the adapter and product block call sites keep getting exactly what they get now. I move the duplicated selection into one private helper, `addTaxPrice`. It picks a preferred and a fallback object from the flag, then keeps the same shape: use the preferred one if present, otherwise the fallback, otherwise add nothing. I rejected a setter or a global preference. `mPrice` and `mType` are already fixed at construction, and a constructor argument keeps the component's configuration in one place. A single helper also keeps the two paths from drifting apart.

The fallback still matters with the flag on. If only the including-tax object exists, it is used, so the list never loses its final entry. `addGroupPrices` still runs after the helper and still replaces the last entry. A matching group price therefore wins regardless of the flag. If the preferred object has no "price" key, `getString` throws and `getPriceDetail` returns null. That matches what happens today for the including-tax object. The javadoc on `calPriceBundle` and the comment on the preference both claim "including-tax", so I reword them.

Take a product with no special price, in-tax price "110" and ex-tax price "100". The default gives ["110"], exactly as now, and `preferExTax` true gives ["100"]. Now add a regular price of 120 and drop the ex-tax object. The flagged component gives ["120", "110"] through the fallback. A test should pin down both orders, the fallback case, and the rule that a group price still replaces the last entry.

@@ -24,11 +24,21 @@
     private ProductEntity mProduct;
     private PriceEntity mPrice;
     private ProductType mType;
+    private boolean mPreferExTax;
 
     public OfflinePriceComponent(ProductEntity product) {
+        this(product, false);
+    }
+
+    /**
+     * With preferExTax true, the excluding-tax price is listed instead of the including-tax one
+     * when both are shown.
+     */
+    public OfflinePriceComponent(ProductEntity product, boolean preferExTax) {
         mProduct = product;
         mPrice = mProduct.getPrice();
         mType = mProduct.getTypeProduct();
+        mPreferExTax = preferExTax;
     }
 
     public ArrayList<String> getPriceDetail() {
@@ -70,7 +80,7 @@
     }
 
     /**
-     * One entry, the product's price (the including-tax one when both are shown). A matching
+     * One entry, the product's price (the preferred tax one when both are shown). A matching
      * group price replaces it.
      */
     private ArrayList<String> calPriceBundle() throws JSONException {
@@ -92,15 +102,7 @@
         // strings for 100 then 80; a matching group price of 75 then replaces the 80.
         prices.add(String.valueOf(mPrice.getRegularPrice()));
         if (mPrice.isShowExInPrice()) {
-            JSONObject jsExTax = mPrice.getPriceExTax();
-            JSONObject jsInTax = mPrice.getPriceInTax();
-            // The including-tax price is preferred; the excluding-tax one is used only when it is
-            // absent, and with neither nothing is added here.
-            if (jsInTax != null) {
-                prices.add(jsInTax.getString("price"));
-            } else if (jsExTax != null) {
-                prices.add(jsExTax.getString("price"));
-            }
+            addTaxPrice(prices);
         } else {
             prices.add(String.valueOf(mPrice.getPrice()));
         }
@@ -108,14 +110,22 @@
     }
 
     private void createSimpleExIncl(ArrayList<String> prices) throws JSONException {
+        addTaxPrice(prices);
+        addGroupPrices(prices);
+    }
+
+    private void addTaxPrice(ArrayList<String> prices) throws JSONException {
         JSONObject jsExTax = mPrice.getPriceExTax();
         JSONObject jsInTax = mPrice.getPriceInTax();
-        if (jsInTax != null) {
-            prices.add(jsInTax.getString("price"));
-        } else if (jsExTax != null) {
-            prices.add(jsExTax.getString("price"));
+        // The preferred tax price (including tax unless mPreferExTax) is used; the other one only
+        // when it is absent, and with neither nothing is added here.
+        JSONObject preferred = mPreferExTax ? jsExTax : jsInTax;
+        JSONObject fallback = mPreferExTax ? jsInTax : jsExTax;
+        if (preferred != null) {
+            prices.add(preferred.getString("price"));
+        } else if (fallback != null) {
+            prices.add(fallback.getString("price"));
         }
-        addGroupPrices(prices);
     }
 
     private void createSimpleNormal(ArrayList<String> prices) {
